Setting an ad listener through the dispatcher always reaches the loader registered under type 2, although interstitials can be loaded for any ad type. A caller using another type cannot attach a listener, and a dropped listener goes unnoticed. Let callers choose the ad type when setting a listener and learn whether a loader received it. Existing calls that name no type must behave as before.

The present setListener takes only the listener and asks ProviderRegistry for the loader under the literal 2. If there is one, it gets the listener; if not, the method ends without a trace. Its neighbour loadInterstitial takes an adType as an argument, and one caller in the program passes a variable type there rather than a fixed 2. So the ad calls can go to one loader while the listener can only ever go to another, and nothing tells the caller when that happens.

The single-argument method is marked as an override, so its signature belongs to AdLoader and I leave it alone. Changing the interface would probably force every loader to follow, for a need that only exists where loaders are selected by type. An overload on the dispatcher that takes the listener and an ad type is enough. The old method then becomes a call to it with type 2, which I move into a named constant so the fixed choice is explained once. Handing the listener to every registered loader would be another route, but I see no way in these lines to enumerate them, and it would change what current callers get.

The overload returns a boolean: true when a loader was found and given the listener, false when there was none. I prefer that to holding the listener until a loader appears. Holding it would mean state in a shared singleton, plus rules for replacing and releasing listeners, and nobody needs that just to pick a type. The cost is that a caller who gets false has to set the listener again later, and the method comment should say so. The inherited method stays void, so it ignores the result and remains silent.

Take a registry with a loader under type 3 only. Today setListener(listener) looks up 2, finds null and drops the listener, and there is no call that would reach the loader under 3. Afterwards setListener(listener, 3) finds that loader, passes the listener on and returns true, while setListener(listener, 2) returns false. The plain setListener(listener) still looks up 2 and still does nothing in this situation. With a loader under 2, the plain call delivers to it exactly as it does now.

A null listener is passed through to the loader in both forms, as today, so whatever a loader makes of null is unaffected. Tests should pin down four things: the plain call reaches the type 2 loader and no other; the typed call reaches only the loader for the type it names; the result is true in that case; and with no loader for the type it returns false without throwing. A fifth worth having is that a loader registered after a false result receives the listener on the next attempt, since the lookup happens on each call.

@@ -13,6 +13,9 @@
 import provider.ProviderRegistry;
 
 public class SdkDispatcher implements AdLoader {
+    /** Ad type whose loader receives a listener that is set without naming a type. */
+    private static final int DEFAULT_LISTENER_TYPE = 2;
+
     private static SdkDispatcher instance;
 
     private SdkDispatcher() {
@@ -49,13 +52,26 @@
 
     @Override
     public void setListener(nvs3 listener) {
-        // Always uses the loader registered under type 2, whatever ad types the other calls use.
-        // If none is registered, the listener is dropped.
-        AdLoader loader = ProviderRegistry.getLoader(2);
+        // Always uses the default type, whatever ad types the other calls use. If no loader is
+        // registered under it, the listener is dropped.
+        setListener(listener, DEFAULT_LISTENER_TYPE);
+    }
+
+    /**
+     * Hands the listener to the loader registered for the given ad type. The listener is not kept
+     * here: if no loader is registered yet, or a different one is registered later, the caller has
+     * to set it again.
+     *
+     * @return true if a loader was given the listener, false if none is registered for the type
+     */
+    public boolean setListener(nvs3 listener, int adType) {
+        AdLoader loader = ProviderRegistry.getLoader(adType);
         emptyString();
-        if (loader != null) {
-            loader.setListener(listener);
+        if (loader == null) {
+            return false;
         }
+        loader.setListener(listener);
+        return true;
     }
 
     @Override
